The callback dispatcher is hard to follow because it repeats itself. The file-detail dialog looks up its ten required children through ten nested if blocks, so the code that fills and shows the dialog sits at the deepest level, and every child id is written twice. The branch for kind 15 is also a second copy of the one for kind 10. Please have each piece of logic written once, with the dialog code reading straight down. Lookup order, exceptions and their messages, dialog behaviour and the results for every kind must stay as they are.

The dialog branch carries a variable called missingId and a ladder of ten conditions. Each step assigns the next id to missingId, looks the same id up with ViewBindings.findChildViewById, and opens another if when the child is present. Only inside the tenth if does the useful work begin: building the AlertDialog, filling the text views, sizing the window and attaching the listeners. When a child is absent, control falls out of all the open blocks to the end of the branch, which turns missingId into a resource name and throws a NullPointerException.

The logic is correct, but the shape invites mistakes. Each id appears once in the assignment to missingId and once in the lookup, and nothing ties the two together. If somebody changes one and forgets the other, the dialog still works as long as the layout is complete, and the exception names the wrong view on the day a child is really missing. The success path also has to leave through return Unit, because otherwise it would run into the throw that follows the nested blocks.

What the ladder expresses is simple: each child is required, and the first absent one is an error that names itself. I want a small private function, requireChild, that takes the root view and an id, returns the child if it exists, and otherwise throws. The id is then written once per child and serves both for the lookup and for the message, so the two cannot drift apart.

The lookups must stay in their present order, because the first absent child determines the message. I keep them as consecutive calls: 2131362405, 2131362428, 2131362488, 2131362490, 2131362492, 2131362857, 2131362973, 2131363552, 2131363553 and 2131363556. A loop over a list of ids looks tempting, but six of the children are bound to local names and used later, so a loop would need a second lookup or indexed access. Plain calls are clearer here.

The types matter as well. Nine of the ten lookups cast the result to a nullable AppCompatTextView, and the one for 2131362973 accepts any View. A child with the right id but the wrong class therefore causes a ClassCastException today, even for the three trailing text views that are never kept. I leave the cast at each call site and have requireChild return a plain View. The cast can then be to the non-null type, since a null never leaves the function, and a wrong class still fails at the same step.

Take a layout that contains the first two children but lacks 2131362488. Under the present lines, missingId becomes 2131362488, pathText is null, the remaining conditions are skipped, and the throw at the end uses the resource name of 2131362488. Under the new lines, the first two calls return their views and the third call throws with the resource name of that same id. The exception class is NullPointerException in both cases, and the message is composed from the same decoder call followed by the resource name. Only the stack trace gains a frame.

I also keep the order inside the failure path: the resource name is read first, and then the message is built. If getResourceName itself fails, that failure still surfaces first, as it does now. The StringDecoder calls whose results are dropped stay in the dialog code too, in the same relative positions. I have no grounds in this task to decide whether they matter, so I do not touch them.

Once the lookups are flat, the remaining dialog code moves up to the indentation of the branch with its statements in the same order. The dialog is still cancelable, the confirm button is still made visible before the name is set, and the window background is still cleared before the width is set. The width remains the screen width less the converted 20 dp, so 1080 px with a conversion of 55 px still gives 1025 px. Both listeners are attached before show, as today.

The branch can now end with Unit like its neighbours, because a missing child has already thrown by then. That removes the only early return and makes the KDoc of invoke false, since it singles out kind 12 for exactly that reason. I change the sentence to say that no branch returns early. This matters to the caller side too: LargeFileCleanerActivity passes a DispatchLambda of kind 12 to its FileListAdapter, and it keeps receiving Unit after the dialog is shown.

The other repetition is kind 15. Its own comment says that it is identical to kind 10, and it converts the input to an index, casts the receiver to SerialDescriptor and joins the element name and the serial name. Kotlin lets one when branch list several values, so the kind 10 branch can take 10 and 15 together. I prefer that to a shared function, because the body is three short lines and a function would only add another place to look.

For an example, let the input be 0 and the receiver a descriptor whose first element is called "type" and has the String descriptor. With kind 15 the present code returns "type: kotlin.String". With the merged branch, the same pair should reach the kind 10 body and return the same text, which is the example that the comment there already gives. Neither value of kind may be dropped or renumbered, because callers pass these numbers as plain integers.

The comment at the top of the file needs correcting as well. It speaks of seventeen callbacks and says that kinds 0 to 15 each have their own branch. After the merge there are sixteen, with 10 and 15 sharing one. The rule that any other value falls to the last branch is unchanged, and so is the remark about mismatched types throwing ClassCastException.

I considered moving the whole dialog into a function of its own. It would shorten invoke further, but the other branches keep their bodies inline, and the nesting is the real obstacle to reading, not the length. The lookup is the part that repeats, so that is the part I extract. I also considered a generated binding class for the layout, but I would first have to check that one exists and that its checks run in the same order, which is more risk than this cleanup deserves.

A test should pin down three things. With a complete layout, a kind 12 call shows the dialog and returns Unit. With one child removed, it throws a NullPointerException whose message ends with that child's resource name, and with two removed it names the earlier one in lookup order. Finally, kinds 10 and 15 return equal strings for the same descriptor and index. The dialog cases probably need an instrumented test or a simulated Android environment, while the descriptor case needs only the serialization library.

@@ -1,7 +1,8 @@
 /*
- * Runs one of seventeen unrelated callbacks from a single Function1, and kind picks the branch on
- * every invoke. Kinds 0 to 15 each have their own branch, and any other value falls to the last
- * one. Each branch casts receiver and input to the types it expects, so a mismatched pair throws
+ * Runs one of sixteen unrelated callbacks from a single Function1, and kind picks the branch on
+ * every invoke. Kinds 10 and 15 share one branch, every other kind from 0 to 14 has its own, and
+ * any other value falls to the last one. Each branch casts receiver and input to the types it
+ * expects, so a mismatched pair throws
  * ClassCastException. The branches cover listener fan-out, AdConfigLoader loading and interstitial
  * handoffs, serializer descriptor building, a raw_json lookup, result-screen navigation and a
  * file-detail dialog. Most branches return Unit; kind 7 returns the rawQuery result, and kinds 10
@@ -71,8 +72,8 @@
     Function1<Any?, Any?> {
 
     /**
-     * Each branch ends in an expression, so the value of the when is the return value. Kind 12 is
-     * the only branch that also returns early.
+     * Each branch ends in an expression, so the value of the when is the return value. No branch
+     * returns early.
      */
     override fun invoke(input: Any?): Any? {
         val receiver = receiver
@@ -240,7 +241,7 @@
                 }
                 Unit
             }
-            10 -> {
+            10, 15 -> {
                 // Formats an element as "name: serialName", e.g. an element "type" with the String
                 // descriptor gives "type: kotlin.String".
                 val index = (input as Number).toInt()
@@ -273,88 +274,48 @@
                 // stays detached until the dialog shows it.
                 val view = inflater.inflate(2131558811, decorView as ViewGroup, false)
                 // Required children are checked in order; the first missing id is reported.
-                var missingId = 2131362405
-                val cancelButton = ViewBindings.findChildViewById<View>(view, 2131362405) as AppCompatTextView?
-                if (cancelButton != null) {
-                    missingId = 2131362428
-                    val confirmButton = ViewBindings.findChildViewById<View>(view, 2131362428) as AppCompatTextView?
-                    if (confirmButton != null) {
-                        missingId = 2131362488
-                        val pathText = ViewBindings.findChildViewById<View>(view, 2131362488) as AppCompatTextView?
-                        if (pathText != null) {
-                            missingId = 2131362490
-                            val sizeText = ViewBindings.findChildViewById<View>(view, 2131362490) as AppCompatTextView?
-                            if (sizeText != null) {
-                                missingId = 2131362492
-                                val dateText = ViewBindings.findChildViewById<View>(view, 2131362492) as AppCompatTextView?
-                                if (dateText != null) {
-                                    missingId = 2131362857
-                                    val nameText = ViewBindings.findChildViewById<View>(view, 2131362857) as AppCompatTextView?
-                                    if (nameText != null) {
-                                        missingId = 2131362973
-                                        // This child is required but not kept.
-                                        if (ViewBindings.findChildViewById<View>(view, 2131362973) != null) {
-                                            missingId = 2131363552
-                                            if (ViewBindings.findChildViewById<View>(view, 2131363552) as AppCompatTextView? != null) {
-                                                missingId = 2131363553
-                                                if (ViewBindings.findChildViewById<View>(view, 2131363553) as AppCompatTextView? != null) {
-                                                    missingId = 2131363556
-                                                    if (ViewBindings.findChildViewById<View>(view, 2131363556) as AppCompatTextView? != null) {
-                                                        // All ten children exist at this point, so the root
-                                                        // can be cast and used as the dialog content.
-                                                        val layout = view as ConstraintLayout
-                                                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                                        val dialog = AlertDialog.Builder(activity).setView(layout).apply {
-                                                            // Cancelable, so a back press can close the dialog.
-                                                            setCancelable(true)
-                                                        }.create()
-                                                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                                        confirmButton.visibility = View.VISIBLE
-                                                        nameText.text = info.name
-                                                        val datePattern = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                                        // lastModified is formatted with the decoded
-                                                        // pattern; the size and path come straight from the
-                                                        // same FileInfo.
-                                                        dateText.text = AppUtils.formatDate(info.lastModified, datePattern)
-                                                        sizeText.text = AppUtils.formatSize(info.size)
-                                                        pathText.text = info.path
-                                                        // Clearing the window background leaves only the
-                                                        // inflated layout visible.
-                                                        dialog.window?.decorView?.background = null
-                                                        // The width is the screen width less 20 dp as
-                                                        // converted by dpToPx, e.g. 1080 px with dpToPx
-                                                        // giving 55 px yields 1025 px; the height wraps the
-                                                        // content.
-                                                        dialog.window?.setLayout(
-                                                            (ScanStore.app.resources.displayMetrics.widthPixels - app.util.CommonUtils.dpToPx(
-                                                                activity,
-                                                                20f
-                                                            )).toInt(),
-                                                            ViewGroup.LayoutParams.WRAP_CONTENT
-                                                        )
-                                                        // Both listeners receive the dialog, and the confirm
-                                                        // listener also receives confirmAction.
-                                                        cancelButton.setOnClickListener(DialogClickListener(dialog, 0))
-                                                        confirmButton.setOnClickListener(DialogAction(confirmAction, 3, dialog))
-                                                        dialog.show()
-                                                        // Success returns here, so reaching the code after
-                                                        // the nested checks always means a child was
-                                                        // missing.
-                                                        return Unit
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // missingId holds the first absent child, and its resource name is appended to the
-                // exception message.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
+                val cancelButton = requireChild(view, 2131362405) as AppCompatTextView
+                val confirmButton = requireChild(view, 2131362428) as AppCompatTextView
+                val pathText = requireChild(view, 2131362488) as AppCompatTextView
+                val sizeText = requireChild(view, 2131362490) as AppCompatTextView
+                val dateText = requireChild(view, 2131362492) as AppCompatTextView
+                val nameText = requireChild(view, 2131362857) as AppCompatTextView
+                // The last four are required but not kept; three of them must also be text views.
+                requireChild(view, 2131362973)
+                requireChild(view, 2131363552) as AppCompatTextView
+                requireChild(view, 2131363553) as AppCompatTextView
+                requireChild(view, 2131363556) as AppCompatTextView
+                // All ten children exist at this point, so the root can be cast and used as the
+                // dialog content.
+                val layout = view as ConstraintLayout
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                val dialog = AlertDialog.Builder(activity).setView(layout).apply {
+                    // Cancelable, so a back press can close the dialog.
+                    setCancelable(true)
+                }.create()
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                confirmButton.visibility = View.VISIBLE
+                nameText.text = info.name
+                val datePattern = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                // lastModified is formatted with the decoded pattern; the size and path come
+                // straight from the same FileInfo.
+                dateText.text = AppUtils.formatDate(info.lastModified, datePattern)
+                sizeText.text = AppUtils.formatSize(info.size)
+                pathText.text = info.path
+                // Clearing the window background leaves only the inflated layout visible.
+                dialog.window?.decorView?.background = null
+                // The width is the screen width less 20 dp as converted by dpToPx, e.g. 1080 px
+                // with dpToPx giving 55 px yields 1025 px; the height wraps the content.
+                dialog.window?.setLayout(
+                    (ScanStore.app.resources.displayMetrics.widthPixels - app.util.CommonUtils.dpToPx(activity, 20f)).toInt(),
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                // Both listeners receive the dialog, and the confirm listener also receives
+                // confirmAction.
+                cancelButton.setOnClickListener(DialogClickListener(dialog, 0))
+                confirmButton.setOnClickListener(DialogAction(confirmAction, 3, dialog))
+                dialog.show()
+                Unit
             }
             13 -> {
                 input as Boolean
@@ -372,12 +333,6 @@
                 input as ClassSerialDescriptorBuilder
                 receiver as KSerializer<*>
                 Unit
-            }
-            15 -> {
-                // Identical to kind 10.
-                val index = (input as Number).toInt()
-                val descriptor = receiver as SerialDescriptor
-                descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
             }
             else -> {
                 // Builds a three-element descriptor named first, second and third, in that order,
@@ -391,4 +346,15 @@
             }
         }
     }
+
+    /**
+     * Returns the child of root with the given id. If there is none, throws a NullPointerException
+     * whose message ends with the resource name of that id.
+     */
+    private fun requireChild(root: View, id: Int): View {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
+    }
 }
